The banner indicator can make the current page's bar wider and give it another colour, but every bar is drawn at the full height of the view. Designs where the inactive pages appear as slimmer lines beside a thicker current bar cannot be built with it. Let the screen that owns the indicator choose a smaller height for the bars of the other pages. Those bars should sit centred on the row, keep properly rounded ends and look right in right-to-left layouts too. Indicators that do not ask for this must look exactly as they do now.

The drawing loop picks a width for each bar, comparing config.getCurrentPosition() with the index to choose between the selected and the normal width, and picks a colour the same way. Height gets no such choice: each RectF runs from 0 to indicatorHeight, and drawRoundRect takes indicatorHeight / 2 for both radii. So the current page can stand out by width and colour only, and a slimmer inactive bar is impossible whatever the configuration says.

What is missing is one number, the height of the bars that are not current. I keep it on the view itself, with a setter and a getter, because this class does the drawing and the config object comes from the banner library, where I would rather not depend on a setting that may not exist. The program's party home list and wallet screens already hold their indicators as RoundLineIndicator, so a setter on this type is within their reach without any new plumbing. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and nothing here reads custom attributes today.

The default has to mean "as now". I use 0 for that, and treat any value of zero or below as the full height, so an untouched indicator resolves every bar to indicatorHeight. A value above indicatorHeight is capped to it, since a taller bar would start above the view and be cut off. The cap belongs at draw time and not in the setter: according to the class comment indicatorHeight is stored by onMeasure, so it is probably still 0 when a screen configures the indicator early, and capping then would throw the requested value away.

Take three pages with page 1 current, normal width 10, selected width 20, space 5 and a view height of 6. Today the bars span 0-10, 15-35 and 40-50 horizontally, and all three run from 0 to 6 vertically with a radius of 3. With a normal height of 4, the horizontal spans are the same, the middle bar still runs from 0 to 6 with radius 3, and the outer two run from 1 to 5 with radius 2. Without the option, the top offset comes out as 0 and the bottom as 6, which is what is drawn now.

The radius has to follow each bar's own height. If it stayed at half the view height, the slim bars would ask for a radius larger than half of what they have, and their ends would depend on how the canvas scales that down. I keep the integer division, so existing bars get the same radius as before. The vertical offset is divided as a float instead, because a height of 6 with a normal height of 3 needs an offset of 1.5 to be truly centred.

Centring also matters for right-to-left layouts. There the canvas is turned by 180 degrees, which is harmless only while the bars are symmetric from top to bottom; slim bars aligned to the top edge would end up at the bottom. With centred bars only the order changes, and the comment there should state that dependency. The pivot uses indicatorHeight / 2 as an integer, so an odd height already moves the mirrored row up by one pixel; that shift applies equally to slim and full bars, so they stay centred on each other and I leave it alone.

Changing the option needs a redraw but no new layout. The current bar keeps the full height and the widths do not depend on the new value, so the view needs no different size. The setter therefore calls invalidate() only, and skips even that when the value is unchanged.

A test should draw to a recording canvas and pin the rectangles and radii for the example above, once with the default and once with 4. It should also cover a negative value and one above the view height, both of which must give full-height bars, and a right-to-left case where the slim bars remain centred against the current one.

@@ -1,7 +1,8 @@
 /*
  * Banner indicator that draws one rounded bar per page in a row, with the current page wider and
- * in the selected colour. onMeasure sizes the view and stores totalWidth and indicatorHeight,
- * which onDraw then uses for the bar height, the corner radius and the RTL mirror.
+ * in the selected colour. The other bars can also be made lower than the current one; they are
+ * then centred vertically. onMeasure sizes the view and stores totalWidth and indicatorHeight,
+ * which onDraw then uses for the bar heights, the corner radii and the RTL mirror.
  */
 package com.sylabex.party.view;
 
@@ -18,9 +19,33 @@
 public class RoundLineIndicator extends BaseIndicator {
     public int indicatorHeight;
     public int totalWidth;
+    // Height in pixels of the bars that are not current; zero or less means the full height.
+    private int normalHeight = 0;
 
     public RoundLineIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    public int getNormalHeight() {
+        return normalHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the bars that are not current. Zero or less draws them as high
+     * as the current bar, and so does a value above the height of the indicator.
+     */
+    public void setNormalHeight(int normalHeight) {
+        if (this.normalHeight == normalHeight) {
+            return;
+        }
+        this.normalHeight = normalHeight;
+        // The current bar keeps the full height, so the view's size does not change.
+        invalidate();
+    }
+
+    // Resolved while drawing, because indicatorHeight is only known after onMeasure.
+    private int resolveNormalHeight() {
+        return normalHeight <= 0 ? indicatorHeight : Math.min(normalHeight, indicatorHeight);
     }
 
 
@@ -34,7 +59,7 @@
         }
 
         // In RTL layouts the canvas is turned 180 degrees around the view's centre, which reverses
-        // the bar order; the bars are symmetric top to bottom, so only the order changes.
+        // the bar order; every bar is centred vertically, so only the order changes.
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             canvas.save();
             canvas.rotate(180, totalWidth / 2, indicatorHeight / 2);
@@ -45,17 +70,21 @@
         for (int i = 0; i < size; i++) {
             // Example: 3 pages, current page 1, normal width 10, selected width 20, space 5: the
             // bars span x 0-10, 15-35 and 40-50.
-            int width = (config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth());
-            RectF rectF = new RectF(currentWidth, 0, width + currentWidth, indicatorHeight);
-            if (config.getCurrentPosition() == i) {
+            boolean selected = config.getCurrentPosition() == i;
+            int width = (selected ? config.getSelectedWidth() : config.getNormalWidth());
+            int barHeight = (selected ? indicatorHeight : resolveNormalHeight());
+            // A lower bar is centred: height 4 in a view of height 6 spans y 1-5.
+            float top = (indicatorHeight - barHeight) / 2f;
+            RectF rectF = new RectF(currentWidth, top, width + currentWidth, top + barHeight);
+            if (selected) {
                 mPaint.setColor(config.getSelectedColor());
             } else {
                 mPaint.setColor(config.getNormalColor());
             }
 
-            // The corner radius is half the height (integer division), which gives pill-shaped
-            // ends.
-            canvas.drawRoundRect(rectF, indicatorHeight / 2, indicatorHeight / 2, mPaint);
+            // The corner radius is half the bar's own height (integer division), which gives
+            // pill-shaped ends.
+            canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, mPaint);
             currentWidth += width + config.getIndicatorSpace();
         }
 
